The call composer XML always shares the caller's location at full device precision: latitude and longitude go out exactly as the platform reports them, with every decimal digit. Someone who wants to tell the other party roughly where they are, say the district rather than the doorstep, has no way to send a coarser position. The encoder should let a caller choose how many decimal places the shared coordinates keep, rounding both to that many places. When nothing is chosen, the output must stay exactly as it is today, so existing senders and receivers see no difference.

Today the location part of the encoder takes the Location from the composer data and builds the geo value by appending the CallComposerConstant.GEO prefix, a colon, then loc.getLatitude(), a comma and loc.getLongitude(), all straight into a StringBuilder. The doubles are appended unchanged, so the text is their Double string form. The comment beside that block already says accuracy and the other Location fields are left out. What it does not offer is any way to make the position less exact than the device fix.

That matters for this feature in particular. A call composer shares a location with someone before they pick up, and a fix with six decimal places places the caller within about a metre. Choosing the precision is a natural option for the sender to have, and the encoder is the one place where the coordinates are turned into text. That makes it the right place to do the rounding.

I want the option to live on the encoder instance, set through a public setter that takes a number of decimal places. The instance already keeps per-sender state, the slot id and the reused Document, so one more field fits. I considered extending CallComposerData with a precision value instead, but that class belongs to other code and is built in several places. A precision is a choice about how to encode, not part of the data itself. A constructor parameter would also work, but the existing callers build the encoder with only a slot id. A setter leaves those calls untouched.

The field starts at a private FULL_PRECISION marker of -1. While it holds that value the coordinate is written with String.valueOf(value). That gives the same text as StringBuilder.append(double), because both use the Double string form. This means the default path produces the same characters as today. For latitude 48.1 and longitude 11.5 the value is "geo:48.1,11.5" before and after. Any negative argument to the setter maps back to FULL_PRECISION, so there is a simple way to switch the rounding off again.

For the rounding itself I use BigDecimal.valueOf(value). It goes through the double's canonical decimal string, so 48.137154 becomes exactly 48.137154 rather than the long binary expansion that new BigDecimal(double) would give. After that I call setScale with RoundingMode.HALF_UP. HALF_UP on a BigDecimal rounds ties away from zero, so it treats negative latitudes and longitudes the same way as positive ones. Then stripTrailingZeros followed by toPlainString. Stripping keeps the text short, so 48.10 is written as 48.1. toPlainString is needed because a stripped whole number such as 10 would otherwise print in exponent form, as 1E+1. That form would not match the "geo:lat,long" shape the decoder expects.

As an example, take latitude 48.137154 and longitude 11.576124. Today they encode as "geo:48.137154,11.576124". With two decimal places set, they encode as "geo:48.14,11.58". With zero places, 48.137154 rounds half up to 48, toPlainString gives "48", 11.576124 gives "12", and the value is "geo:48,12". Both forms are plain decimals with no exponent. The decoder probably reads each side with a Double parse, so it should read both forms back without change. That still has to be checked against CallComposerDecoding.getLocation.

A small side effect is worth stating honestly. With rounding on, a tiny coordinate such as 0.0001 no longer risks the "1.0E-4" form that the Double string form produces for values below 10^-3. At two places it becomes "0", since BigDecimal has no negative zero, and -0.0001 gives "0" as well. I leave the default path alone on purpose. Changing it would change output that existing senders produce today, and the task asks for an option, not a new default format.

NaN and infinite values are a real edge for BigDecimal.valueOf, which throws NumberFormatException on them. A Location from the platform should never carry those. Still, an exception thrown from inside encodeCallComposerMsrpData would lose the whole payload, not just the location. So the helper falls back to String.valueOf for them, which is exactly what would have been written before. I would rather send what the old code sent than fail.

The rounding sits in one private helper, formatCoordinate, that both coordinates go through. Latitude and longitude then cannot be treated differently, and the location block stays one readable chain of appends. The helper reads mLocationPrecision at encode time. Because the encoder is reused, a precision set between two calls applies from the next call on, just as each call already builds a fresh root element. The setter logs the chosen value through SLogger.dbg with the same TAG and slot id as the other log lines, so the setting shows up next to the encode log.

I update comments that the new behaviour would make incomplete. The comment above the location block now shows both the default form and the rounded form, using the example values above. The class comment gains a sentence saying that coordinates are written in full unless a precision is set, in which case they are rounded half up and written in plain notation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the output moves. Subject, importance, composer id and picture are built exactly as before. The element order and the namespace on the root are unchanged, and the location element is still left out when the Location is null. The existing call sites construct the encoder with a slot id and call encodeCallComposerMsrpData right away. They never set a precision, so they get the same XML as now, and the round-trip test that compares sent and received data probably keeps passing unchanged.

A test should fix several things. First, an encoder with no precision set produces the same geo text as before, including "geo:48.1,11.5". Second, with two places, 48.137154 and 11.576124 give "geo:48.14,11.58", and decoding that gives back 48.14 and 11.58. Third, zero places produce "geo:48,12" with no decimal point and no exponent. Fourth, a negative argument after a positive one restores full precision. Finally, a negative coordinate such as -33.86785 rounds to -33.87 at two places, so the rounding is symmetric about zero.

@@ -3,7 +3,9 @@
  * an rcsenvelope root in the call data namespace, holding an rcscalldata element with subject,
  * importance, location, composer id and picture in that order. Optional parts are omitted when
  * null. One Document is created per instance and reused: every call swaps in a new root element,
- * so output never accumulates earlier data.
+ * so output never accumulates earlier data. Location coordinates are written in full unless a
+ * number of decimal places is set on the instance; then both are rounded half up to that many
+ * places and written in plain decimal notation.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -12,6 +14,8 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,12 @@
 
     private final String TAG = "[GSMA][CPSR]";
     private final int mSlotId;
+    /** Marks coordinates as written unrounded, in Double string form. */
+    private static final int FULL_PRECISION = -1;
+    /**
+     * Decimal places kept for latitude and longitude, or FULL_PRECISION to write them unrounded.
+     */
+    private int mLocationPrecision = FULL_PRECISION;
     /**
      * Reused across calls, so encodeCallComposerMsrpData must replace its single document element
      * rather than add another.
@@ -56,6 +66,18 @@
         }
         // root elements
         mDoc = mDocBuilder.newDocument();
+    }
+
+    /**
+     * Sets how many decimal places the shared location keeps. Coordinates are rounded half up
+     * to that many places and written in plain notation, so a coarse location can be sent when
+     * the exact position should not be shared. A negative value restores the default of writing
+     * coordinates unrounded. Applies from the next encode on.
+     * @param decimalPlaces Number of decimal places to keep, or a negative value for full precision
+     */
+    public void setLocationPrecision(int decimalPlaces) {
+        SLogger.dbg(TAG, mSlotId, "setLocationPrecision " + decimalPlaces);
+        mLocationPrecision = decimalPlaces < 0 ? FULL_PRECISION : decimalPlaces;
     }
 
     /**
@@ -93,6 +115,25 @@
     }
 
     /**
+     * To format one coordinate of the shared location
+     * @param value Latitude or longitude in degrees
+     * @return Coordinate text for the geo value
+     */
+    private String formatCoordinate(double value) {
+        // Without a precision, and for values BigDecimal cannot hold, keep the Double string form.
+        if (mLocationPrecision == FULL_PRECISION || Double.isNaN(value)
+                || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // stripTrailingZeros keeps 48.10 short as 48.1; toPlainString avoids exponent forms such
+        // as 1E+1 for whole numbers.
+        return BigDecimal.valueOf(value)
+                .setScale(mLocationPrecision, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * To fetch string to be encoded in MSRP Data file before sending to peer
      * @param callComposerData Call composer data
      * @return Complete string for MSRP file
@@ -134,13 +175,16 @@
 
         Location loc = callComposerData.getLocation();
 
-        // Writes Double string forms, e.g. latitude 48.1 and longitude 11.5 give "geo:48.1,11.5",
-        // the same format CallComposerDecoding.getLocation parses. Accuracy and other Location
-        // fields are not written.
+        // Writes Double string forms by default, e.g. latitude 48.1 and longitude 11.5 give
+        // "geo:48.1,11.5", the same format CallComposerDecoding.getLocation parses. When a
+        // precision is set, both coordinates are rounded to it first, so 48.137154 and 11.576124
+        // with two places give "geo:48.14,11.58". Accuracy and other Location fields are not
+        // written.
         if (loc != null) {
             StringBuilder locationBuilder = new StringBuilder();
             locationBuilder.append(CallComposerConstant.GEO).append(':');
-            locationBuilder.append(loc.getLatitude()).append(',').append(loc.getLongitude());
+            locationBuilder.append(formatCoordinate(loc.getLatitude())).append(',')
+                    .append(formatCoordinate(loc.getLongitude()));
 
             child = mDoc.createElement(CallComposerConstant.LOCATION);
             child.setTextContent(locationBuilder.toString());
